Errors that arrive wrapped, such as a RuntimeException or ExecutionException whose cause is a SocketTimeoutException or an ApiException, get only the generic error title and message. The error dialog should look through the cause chain and explain the real failure.

showErrorDialog(Context, Throwable) passes the throwable it receives straight to throwableErrorTitle and throwableErrorMessage. Both helpers test only that object's own type with instanceof. Background work often hands back exceptions wrapped in a RuntimeException or an ExecutionException, and a wrapper matches none of the branches. So new RuntimeException(new SocketTimeoutException()) shows the default title with dialog_error_message_default instead of dialog_error_message_timeout. A wrapped ApiException also loses its message, even though that message is the most useful text the app has.

I want to choose which throwable to report once, in showErrorDialog, and pass it to both helpers. The title and the message then come from the same exception. Teaching each helper to walk the chain on its own would repeat the traversal and could let the two disagree. A new private helper, recognisedCause, walks getCause() and returns the outermost throwable whose type has a specific message: ApiException, IOException (which covers the socket and JSON types), NetworkOfflineException or NoHttpResponseException. If nothing in the chain is recognised, it returns the original throwable, so the result is exactly what it is today.

Taking the outermost match keeps present behaviour for every exception that is already recognised. An IOException that wraps an ApiException still shows the general I/O message, because the top level matches first. Cause chains can be built into a cycle through initCause, so the walk stops after a fixed depth rather than trusting getCause() to reach null. A null throwable skips the loop and is returned unchanged, so it still gets the defaults. The doc comment on the public method has to explain the unwrapping. The callers pass exceptions straight through, and they need no change.

Tests should check a few cases. A RuntimeException wrapping a SocketTimeoutException should now give the timeout message. A RuntimeException wrapping an ApiException with the message "Out of stock" should use that text as both title and body. A bare RuntimeException with no cause should still give dialog_error_title_default and dialog_error_message_default.

@@ -55,10 +55,12 @@
      * other throwable gets the default error title and a body picked by its type. The type tests
      * run from specific to general, so a Jackson JsonParseException, itself an IOException, gets
      * the JSON text rather than the general I/O one, and anything that is neither an IOException
-     * nor one of the named types gets the default message.
+     * nor one of the named types gets the default message. A throwable of no named type is looked
+     * through: the outermost cause in its chain that has a named type is reported in its place.
      */
     public static Dialog showErrorDialog(Context context, Throwable throwable) {
-        return showErrorDialog(context, throwableErrorTitle(context, throwable), throwableErrorMessage(context, throwable));
+        Throwable reported = recognisedCause(throwable);
+        return showErrorDialog(context, throwableErrorTitle(context, reported), throwableErrorMessage(context, reported));
     }
 
     public static Dialog showLoadingDialog(Context context) {
@@ -80,6 +82,26 @@
         dialog.setContentView(contentView);
         dialog.show();
         return dialog;
+    }
+
+    // guards against cause chains that loop back on themselves
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // the outermost throwable in the cause chain that has a specific message, or the throwable itself if none has
+    private static Throwable recognisedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof ApiException || throwable instanceof IOException
+                || throwable instanceof NetworkOfflineException || throwable instanceof NoHttpResponseException;
     }
 
     // never returns blank string
